The user token reply carries a success text, a message and the new-user landing data, but nothing ties the three together. Anyone holding a reply must decide for themselves what the success text means, and can read landing data from a failed reply without noticing. The reply should be able to say whether it succeeded, hand over its landing data only when it did, and give its message only as the reason for a failure. "true" in any letter case means success; everything else is failure. Existing getters, setters and mapped properties must stay as they are.

Today this class is a plain carrier. The success field is a String, and its comment says that any value, null included, is stored and returned unchanged with no parsing. The setters for message, success and the landing data each store what they are given and stop there. So nothing relates the success text to the other two values, and the meaning of a reply is left to whoever reads it.

That matters because the first question about such a reply is whether it worked. One caller may compare with "true" exactly, another may ignore case, and a third may only test the landing data for null. With success set to "false" and a landing object set as well, the landing getter still returns that object, and nothing hints that the reply failed. I know that a response class returns a UserTokenData from its own accessor, so the object does travel beyond the place where it is filled, and one shared reading of it is useful.

I want three answers on the class itself: whether the reply succeeded, the landing data if it did, and the message if it did not. The first is the base and the other two rest on it, so the rule for the success text lives in exactly one place. Turning the field into a boolean would look neater, but it would change the types of the existing getter and setter and lose the raw text. Making the landing getter return null on failure would silently alter what present callers receive. Separate methods avoid both.

For the rule I use Boolean.parseBoolean. It accepts "true" in any letter case and gives false for null without any extra guard. It does not trim, so " true" is a failure, and so is "1". The service probably sends "true" and "false", since the field is described as text standing in for a boolean, but that still has to be checked against a real reply before callers depend on it. Being strict is the safer side here: an unknown value withholds the landing data and does not present it as valid.

The names need some care. The object is probably filled, and perhaps written out, by a bean-style JSON mapper, and such mappers commonly take public methods starting with get or is as properties. A method called isSuccessful could then add a field to the written form. I therefore choose hasSucceeded, failureMessage and landingDataOnSuccess, none of which follows that pattern, and I record the reason in the header comment so that nobody renames them for tidiness.

Each existing accessor first asks InstrumentAPI.support about its id and dispatches on a match, and the header says the ids run from "1" to "6". The new methods follow the same routine with "7", "8" and "9", in the order they stand in the file. Renumbering everything in file order would be wrong, because replacement code may already be bound to the old ids. When there is no match, the new methods go through the getters and not the fields, so a replaced getter for the success text also decides the outcome. The dispatch for "8" has to yield a Boolean, since the result is unboxed; a null there would throw, which is a fair demand on whoever supplies the replacement.

Two inputs show the difference. With success "false", message "expired" and a landing object set, the getters give back those three values today and will go on doing so. The new methods add that hasSucceeded is false, failureMessage is "expired" and landingDataOnSuccess is null. With success "TRUE", message "ok" and the same object, hasSucceeded is true, failureMessage is null and landingDataOnSuccess returns that same reference, not a copy, in keeping with the comment in the landing setter.

One ambiguity remains in each derived value. A failed reply without a message gives null from failureMessage, just as a success does, and a successful reply may carry no landing data, so null from landingDataOnSuccess does not prove failure. I prefer to state this in the comments and point to hasSucceeded than to invent a default text, which would then probably end up in front of users. A freshly built object has a null success text and so counts as failed.

A test should pin the reading of the success text for "true", "TRUE", "false", "1", " true", the empty string and null. It should check both derived methods on each side of the outcome, including a failed reply that still holds landing data, and confirm that the plain getters return the stored values in every case. Setting the success text again on the same object should change all three answers, because nothing is remembered between calls.

@@ -4,6 +4,11 @@
  * and asks InstrumentAPI.support about the accessor's id. On a match, surgeon$dispatch receives an
  * Object array of this and any argument, and getters cast the result back. Otherwise the field is
  * used directly. Ids run from "1" to "6" in accessor order, odd for getters and even for setters.
+ *
+ * failureMessage, hasSucceeded and landingDataOnSuccess read the reply as a whole. They dispatch
+ * the same way under ids "7" to "9", and otherwise go through the getters, so that a replaced
+ * getter counts for them too. Their names avoid the get and is prefixes on purpose: bean-style
+ * mappers would take such methods for properties of the reply.
  */
 package com.alibaba.wireless.launch.home.usertoken;
 
@@ -16,7 +21,7 @@
 
     /**
      * Kept as text rather than a boolean, so any value, including null, is stored and returned
-     * unchanged with no parsing.
+     * unchanged with no parsing. Only hasSucceeded() interprets it.
      */
     private String success;
     private String message;
@@ -40,6 +45,18 @@
         this.message = message;
     }
 
+    /**
+     * The message of a failed reply, or null when the reply succeeded. A failed reply without a
+     * message gives null too, so ask hasSucceeded() to tell the two apart.
+     */
+    public String failureMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return hasSucceeded() ? null : getMessage();
+    }
+
     public String getSuccess() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -55,6 +72,18 @@
             return;
         }
         this.success = success;
+    }
+
+    /**
+     * Whether the success text reads "true", in any letter case. Everything else counts as
+     * failure, including null, "1" and text with spaces around it.
+     */
+    public boolean hasSucceeded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return Boolean.parseBoolean(getSuccess());
     }
 
     public NewUserLandingData getNewUserLandingData() {
@@ -78,5 +107,17 @@
         this.newUserLandingData = newUserLandingData;
     }
 
+    /**
+     * The landing data of a reply that succeeded, or null when it failed, even if landing data
+     * was set. A successful reply may carry none, so null alone does not mean failure.
+     */
+    public NewUserLandingData landingDataOnSuccess() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (NewUserLandingData) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return hasSucceeded() ? getNewUserLandingData() : null;
+    }
+
 
 }
